The likes screen always opens on its first tab, 喜欢我的. Another screen that wants to send the user to 我喜欢的 or 互相喜欢 has no way to ask for that, so the user lands on the wrong list and has to swipe.

Let whoever launches the screen choose the tab it opens on. A launch that names no tab, or names one the screen does not know, must still open on the first tab. Tab order, titles, the list behind each tab and the login redirect stay as they are. Each tab's title and type should be defined together, so a requested tab cannot drift from the page shown.

The screen hosts three pages, and nothing in the pager setup looks at how it was launched. setupPager sets the adapter, sets the offscreen page limit to 3, attaches the tab strip and stops there. A ViewPager that has been told nothing else starts at position 0, so every fresh launch shows 喜欢我的, whatever the caller had in mind.

The second problem appears as soon as I ask what a caller would pass. The identity of a tab is spread over three places in TabPagerAdapter: the titles array holds the labels, the constructor builds three bundles by hand with type 0, 1 and 2, and getItem has a switch that maps each position to a list index. They agree only because someone kept them in the same order, which the constructor comment says outright. Adding a launch option on top would create a fourth copy of that order.

So I want one definition of the tabs first, and the launch option resting on it. An enum nested in the activity fits: MeetTab has LIKED_ME, I_LIKE and MUTUAL, each carrying its type and its title, declared in page order. The adapter takes its pages from MeetTab.values(), and the launch code turns a requested tab into a position through the same enum.

I considered letting callers put a raw page position into the intent. It is less work, but it ties every caller to the current order of the pages, and moving a tab would silently send people to the wrong list. The type is the better thing to carry, since it already tells MyMeetFragment which page it is and does not depend on where the page sits. Today the two numbers coincide, yet only the type has a meaning outside the pager.

Callers should not have to know the extra's key or the numbers either. A static newIntent on the activity takes a context and a MeetTab and fills in the extra, and the key stays private to the class. I name the key tab_type instead of reusing the bare "type" key of the fragment arguments, so that it does not get confused with some other extra of that name.

Reading the request back happens in a small method, requestedTab. It reads the int with the type of LIKED_ME as the default, then looks the value up among the tabs. If no tab has that type, the lookup also returns LIKED_ME. A missing extra and a nonsensical one therefore both end at the first page, and setCurrentItem never receives an out-of-range position.

Take a launch that asks for MUTUAL. Under the present code there is no such request, and even an extra holding 2 is ignored: the pager stays at position 0 and shows 喜欢我的. With the new code the intent carries 2, fromType finds MUTUAL, its ordinal is 2, and the pager goes to position 2 with the title 互相喜欢 and a fragment whose type argument is 2.

Now take an intent with the value 7. Today it opens at position 0 because nobody reads it. Afterwards the loop compares 7 with 0, 1 and 2, finds nothing and returns LIKED_ME, so it still opens at position 0. An intent with no extra gets the default 0, which matches LIKED_ME directly. DatingTest starts the screen with plain intents of this sort, and those starts keep opening on the first tab.

The order inside setupPager matters a little. The adapter has to be set before a page can be selected, because a pager with no adapter ignores the request. I also select after the strip is attached, so that the strip has its tabs and can hear about the selection. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide past the others.

Recreation after a configuration change needs some thought, because the same intent is still attached to the activity. If the user opened on MUTUAL and then swiped to I_LIKE, rebuilding the screen should not drag them back. ViewPager saves its own current item with the view state, and the activity restores view state after onCreate. As initData probably runs from onCreate, the saved position is applied later and wins. That should be confirmed by recreating the activity rather than taken on trust.

In the adapter I keep creation up front and the fragments list as it is, so getItem goes on returning the same instances. The three hand-written bundles become a loop over the tabs that puts each tab's type under the same "type" key. For the types 0, 1 and 2 this yields the same three fragments in the same order. Creating fragments lazily would be a separate decision with its own consequences, and this feature does not need it.

getItem can lose its switch, because each case returns the fragment at the index equal to the position. A bounds check followed by a direct lookup says the same thing. Position 1 gives the fragment at index 1 before and after, and position 5 falls through to the fragment at index 0 both times. getPageTitle still indexes an array directly, so a position of 5 still throws ArrayIndexOutOfBoundsException. A few comments speak of 0 to 2 or of always 3; they should refer to the tabs instead, so they remain true if the set of tabs changes.

Two limits are deliberate. A logged-out user is sent to LoginActivity and this screen finishes, as the class comment describes, so the requested tab is not carried through login; doing that would need cooperation from the login side. Nor do I handle a new intent delivered to a screen that is already open. An ordinary launch creates a fresh instance, and how the activity is declared would have to be checked before deciding that more is needed.

A test should start the screen while logged in with newIntent for each of the three tabs and check that the pager's current item is 0, 1 and 2 respectively, together with the page title and the fragment's type argument at that position. It should also cover a plain intent and an intent with an unknown type, both ending at 0. A last case should open on MUTUAL, move to another page, recreate the activity and check that the page the user moved to is still selected.

@@ -2,12 +2,14 @@
  * Shows three tabs, each hosting a MyMeetFragment created with type 0, 1 or 2. initData first
  * checks login. A logged-out user is sent to LoginActivity and this screen finishes without
  * building any views. Otherwise findViews fills the fields and setupPager attaches the adapter and
- * tab strip, in that order. TabPagerAdapter creates all three fragments up front and returns them
- * by position. When a page is destroyed, the adapter also removes its fragment from the fragment
- * manager.
+ * tab strip, in that order, then selects the tab named in the launching intent, or the first tab
+ * when none is named. MeetTab lists the tabs in page order with their types and titles.
+ * TabPagerAdapter creates one fragment per MeetTab up front and returns them by position. When a
+ * page is destroyed, the adapter also removes its fragment from the fragment manager.
  */
 package com.pelmevex.app69098.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,24 @@
  */
 public class MyMeetActivity extends BaseActivity {
 
+    /**
+     * Holds the type of the tab to open on. Written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     private PagerSlidingTabStrip tabLayout;
     private TabPagerAdapter pagerAdapter;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this activity
+     * opens on the first tab.
+     */
+    public static Intent newIntent(Context context, MeetTab tab) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     protected void setupLayout() {
@@ -79,6 +96,16 @@
         // With three pages, a limit of 3 keeps all of them attached while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // Selected last, so the tab strip is already attached and can follow the change.
+        viewPager.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    /**
+     * The tab named in the launching intent, or the first tab if it names none or an unknown one.
+     */
+    private MeetTab requestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, MeetTab.LIKED_ME.type);
+        return MeetTab.fromType(type);
     }
 
     @Override
@@ -92,15 +119,45 @@
     }
 
     /**
+     * 选项卡, declared in page order. The type goes to MyMeetFragment and into the launching
+     * intent, the title into the tab strip.
+     */
+    public enum MeetTab {
+        LIKED_ME(0, "喜欢我的"),
+        I_LIKE(1, "我喜欢的"),
+        MUTUAL(2, "互相喜欢");
+
+        private final int type;
+        private final String title;
+
+        MeetTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab with the given type. An unknown type gives the first tab.
+         */
+        private static MeetTab fromType(int type) {
+            for (MeetTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return LIKED_ME;
+        }
+    }
+
+    /**
      * 选项卡的适配器
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed directly by getPageTitle, so a position outside 0 to 2 throws
-         * ArrayIndexOutOfBoundsException.
+         * The pages in display order. Indexed directly by getPageTitle, so a position outside the
+         * array throws ArrayIndexOutOfBoundsException.
          */
-        private String[] titles = {"喜欢我的", "我喜欢的", "互相喜欢"};
+        private final MeetTab[] tabs = MeetTab.values();
         /**
          * Filled once in the constructor, so getItem always hands back these same instances.
          */
@@ -108,42 +165,32 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            // The type argument is the only difference between the three fragments. Its order 0,
-            // 1, 2 lines up with titles.
-            bundle1.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle1));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle2));
+            for (MeetTab tab : tabs) {
+                // The type argument is the only difference between the fragments.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", tab.type);
+                fragments.add(MyMeetFragment.newInstance(bundle));
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the same index. Any other position falls back to the first
-            // fragment.
-            switch (position) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
+            // The position of a tab is also its index here. Any other position falls back to the
+            // first fragment.
+            if (position >= 0 && position < fragments.size()) {
+                return fragments.get(position);
             }
             return fragments.get(0);
         }
 
         @Override
         public int getCount() {
-            // Always 3, the number of fragments added in the constructor.
+            // One page per MeetTab, as added in the constructor.
             return fragments.size();
         }
 
